When a skill is picked from search on the edit skills screen, the list of added skills never moves. A newly added skill can land out of sight, and picking one that is already there only produces an error message, so the user must hunt through the chips to find it. After a search pick, the new skill should be brought into view, including when it is the first skill on the profile. When the skill is already in the list, its chip should be brought into view and briefly emphasized. An already visible chip should not cause scrolling.

The screen already decides when to scroll, but the scrolling itself does nothing. scrollSkillsRvToBottom and scrollSkillsRvToPosition both have empty bodies. The enrichment observer and the custom-skill branch call the first one, and handleAlreadyAddedSkill calls the second with a computed position. All that work ends in an empty function, so the only feedback after a search pick is a snackbar.

The duplicate case is the most awkward of the three. Suppose the list holds 40 skills, "Kotlin" sits at index 3, and the user picks "Kotlin" again. Today handleAlreadyAddedSkill computes position 3, passes it to the empty function and shows the "already existing" message. The user is told that the skill is there but not where. With the new behaviour the same position 3 leads to the chip being scrolled into view and pulsed once, while the message stays as it is.

For an addition, take a custom skill "Go" added to the same 40 skills. Today the adapter receives 41 items and nothing moves. If the new chip is appended, it has index 40 and may well be below the visible area. After the change, the screen looks up "Go" by name once the adapter holds the new list, finds its index and brings that chip into view.

Timing is the main reason why filling in the empty bodies is not enough. The skills adapter offers submitList and currentList and is probably a ListAdapter, which compares lists in the background before it publishes the new one. Scrolling directly after submitList would therefore often work with the old list and miss the new item. I use the submitList overload that takes a completion callback, so the lookup runs only when currentList already contains the addition. That the adapter really inherits this overload should be confirmed by compiling.

I prefer finding the chip by skill name to scrolling to the last item. Scrolling to the bottom is correct only if the skill state always appends, and that rule lives in the state class rather than here. The duplicate path already searches currentList by name, so I move that lookup into one helper, revealSkill, and let all three callers use it. scrollSkillsRvToBottom then has no role left and is replaced, while scrollSkillsRvToPosition gets a real body.

The next question is which view does the scrolling. The RecyclerView may scroll by itself, or it may sit at full height inside a scrolling parent, and the code here should not depend on which layout is used. scrollToPosition handles the first arrangement, because it makes the layout manager lay out an item that is not attached yet. requestRectangleOnScreen handles the second, because the request travels up through every parent and each one scrolls as far as it needs to. Using both covers either layout.

I call scrollToPosition only when no view holder exists for the position, so a chip that is already laid out does not jump. The rectangle request then runs in a posted block, after the pending layout pass has given the new chip its size and place. For a chip that is already fully visible, the request asks the parents for no movement, which is what the task wants. The block looks the holder up again and returns if it is still missing.

The callback also brings a lifecycle risk. The list comparison can finish after the user has left the screen, and by then binding has probably been cleared by nullOnDestroy, so reading it could fail. revealSkill therefore returns when the fragment's view is null, before it touches binding. The posted block uses only the RecyclerView captured in a local variable, so it never reads binding again.

There are a few quiet inputs to consider. A null name returns immediately. A name that no adapter item has makes indexOfFirst return -1, and the range check in scrollSkillsRvToPosition rejects that value along with any index at or beyond itemCount. None of these cases shows an error, because the snackbars already tell the user what happened to the skill.

The first skill on an empty profile needs one more step. The custom branch sets rvSkillsAdded visible before it submits its list, but the enrichment observer does not. If the list starts out hidden, a skill that arrives through enrichment would have no chip on screen to scroll to. I make the list visible in that observer too, just before the submission. When the list is already visible, this assignment has no effect.

The observer's isScrollNeeded check stays. It compares the adapter's itemCount with the new list's size before the submission, so an enrichment response that does not grow the list still causes no scrolling. With no skills loaded, the comparison is 0 < 1 and the new chip is revealed. The value is computed outside the callback, which matters because itemCount has already changed by the time the callback runs.

Only the duplicate case gets the emphasis. A new chip already stands out because the list changes around it and a success message names it. An existing chip looks like all its neighbours, so scrolling alone would not show which one is meant. The pulse scales the chip from 1 to 1.15 and back to 1 over 400 milliseconds, and it starts after a delay of 250 milliseconds so that a smooth scroll has time to settle.

For the pulse I choose an ObjectAnimator over chip.animate(). The item animator of a RecyclerView uses the view's own property animator, and cancelling that one halfway could leave a chip enlarged. An ObjectAnimator whose values end at 1 is independent of it and restores the normal size without an end action. This still holds if the user picks the same duplicate twice in quick succession, because both animations finish at 1.

A UI test should use a list long enough to overflow. It should pin down that a custom skill and an enriched skill are both displayed after being picked, that an existing skill is scrolled into view and its scale returns to 1, and that an enriched skill appears on a profile that had none. A further case should leave the screen straight after a pick and check that the late callback does not crash. Adding from the recommended chips probably deserves no scrolling, because it would pull those chips away while the user is tapping several of them, so I leave that path alone.

@@ -5,11 +5,15 @@
  * hiding and showing come from the list itself and from an overflow bottom sheet. After each local
  * change the fragment submits the state's new list to the adapter, re-enables Save from
  * wereSkillsChanged and asks for fresh recommendations. Taking a skill test saves first, then
- * launches an assessment activity whose result marks the skill verified.
+ * launches an assessment activity whose result marks the skill verified. A skill picked from the
+ * search dropdown is scrolled into view, and one that was already in the list is also pulsed.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.skills.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -503,9 +507,17 @@
                         // actually grew.
                         val isScrollNeeded = skillsAdapter.itemCount < skillsList.size
 
-                        skillsAdapter.submitList(skillsList)
+                        // As for custom skills, the list must be visible before a chip in it can
+                        // be shown; this matters when the profile had no skills.
+                        binding.rvSkillsAdded.isVisible = true
+                        // The callback runs once the adapter holds the new list, so the added
+                        // skill can be found in it.
+                        skillsAdapter.submitList(skillsList) {
+                            if (isScrollNeeded) {
+                                revealSkill(newSkills[0].name)
+                            }
+                        }
                         fetchNewSkillRecommendations(source = "searched")
-                        if (isScrollNeeded) scrollSkillsRvToBottom()
 
                         showNewSkillAddedSnackbar(newSkills[0].name)
                         handleEnableSave()
@@ -601,10 +613,13 @@
         if (skillSuggestion.id == null) {
             binding.rvSkillsAdded.isVisible = true
             val list = viewModel.getCurrentSkillState().addSkill(skillSuggestion).toMutableList()
-            skillsAdapter.submitList(list)
+            // The callback runs once the adapter holds the new list, so the added skill can be
+            // found in it.
+            skillsAdapter.submitList(list) {
+                revealSkill(skillSuggestion.displayName)
+            }
             fetchNewSkillRecommendations(source = "custom")
             showNewSkillAddedSnackbar(skillSuggestion.displayName)
-            scrollSkillsRvToBottom()
         } else {
             viewModel.setFetchEnrichedSkillsTrigger(
                 listOf(Skill.fromSkillSuggestion(skillSuggestion))
@@ -617,12 +632,9 @@
 
     private fun handleAlreadyAddedSkill(name: String?) {
         name?.let {
-            // indexOfFirst returns -1 when no adapter item has that name; every adapter item is
-            // cast to Skill.
-            val position = skillsAdapter.currentList.indexOfFirst {
-                (it as Skill).name == name
-            }
-            scrollSkillsRvToPosition(position)
+            // The list does not change here, so the existing chip is emphasized to show which one
+            // the message is about.
+            revealSkill(name, isEmphasized = true)
 
             // The skill name is inserted into the localized "already existing" message.
             val message = String.format(getString(R.string.skill_already_existing), name)
@@ -837,9 +849,63 @@
         }
     }
 
-    private fun scrollSkillsRvToBottom() {}
-
-    private fun scrollSkillsRvToPosition(position: Int) {}
+    /**
+     * Brings the chip of the named skill into view and, if asked, emphasizes it. A null name, or a
+     * name that no adapter item has, does nothing. Adapter callbacks can arrive after the view is
+     * destroyed, so the view is checked before binding is used.
+     */
+    private fun revealSkill(name: String?, isEmphasized: Boolean = false) {
+        if (name == null || view == null) return
+
+        // indexOfFirst returns -1 when no adapter item has that name; every adapter item is cast
+        // to Skill.
+        val position = skillsAdapter.currentList.indexOfFirst {
+            (it as Skill).name == name
+        }
+        scrollSkillsRvToPosition(position, isEmphasized)
+    }
+
+    /**
+     * Works whether the list scrolls by itself or sits inside a scrolling parent. Positions
+     * outside the adapter's range, including -1, are ignored.
+     */
+    private fun scrollSkillsRvToPosition(position: Int, isEmphasized: Boolean) {
+        if (position !in 0 until skillsAdapter.itemCount) return
+
+        val recyclerView = binding.rvSkillsAdded
+        // Only a chip that is not laid out yet needs the list itself to jump to it.
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+
+        // Posted so that the pending layout pass has placed the chip before its bounds are used.
+        recyclerView.post {
+            val chip = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Every scrolling parent moves just far enough, and not at all if the chip is already
+            // fully visible.
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+            if (isEmphasized) {
+                pulseChip(chip)
+            }
+        }
+    }
+
+    /**
+     * Enlarges the chip briefly. The values end at 1, so the chip always returns to its normal
+     * size, even when two pulses overlap.
+     */
+    private fun pulseChip(chip: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            chip,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_START_DELAY
+            duration = PULSE_DURATION
+            start()
+        }
+    }
 
     /**
      * Shown only on back press after the skills changed. "yes" leaves without saving; "no" stays
@@ -876,5 +942,17 @@
          * The cap used both when adding skills (at or above 100) and when saving (above 100).
          */
         private const val SKILLS_LIMIT = 100
+        /**
+         * Largest scale an already added chip reaches while it is emphasized.
+         */
+        private const val PULSE_SCALE = 1.15f
+        /**
+         * Wait in milliseconds before the pulse, which lets a smooth scroll settle first.
+         */
+        private const val PULSE_START_DELAY = 250L
+        /**
+         * Length of the whole pulse in milliseconds, growing and shrinking included.
+         */
+        private const val PULSE_DURATION = 400L
     }
 }
